Starting a payment goes wrong when the client secret is not ready. An empty stored secret opens the payment sheet straight away, although the retry path treats an empty secret as missing. While the secret is being fetched, every failed attempt can raise its own error dialog, with a toast at the end. An expired session does not stop the retries, so the sheet can still open over the "Session Expired" message, which can itself stack up. Users should get either a working sheet or one clear message, with the pay button usable again afterwards.

The tap handler and the retry loop disagree about what a usable client secret is. The handler opens the sheet for any stored value that passes `clientSecret != null`, whereas `retryFetchClientSecret` uses `isNullOrEmpty` and treats an empty secret as missing. An empty string therefore skips the one path that could replace it. It goes straight to `presentPaymentSheet`, where `PaymentSheet` can do nothing useful with it and probably reports a failure.

The second gap is in the retry loop itself. It calls `viewModel.fetchPaymentIntentClientSecret()` up to 3 times and waits 2000 ms after each call. Meanwhile the observer of `onPaymentIntentCreationError` shows a dialog for each unhandled event. A failed request probably raises that event, so three failures can leave three "Payment Intent Error" dialogs on top of each other, followed by the toast about payment details. The first dialog also appears while two more attempts are still to come, so the user may be told that the payment failed just before the sheet opens.

The third gap is session expiry. `handleSessionExpired` only shows a dialog, and nothing tells the running loop to stop. The loop keeps requesting a secret for a session that has ended. If a secret turns up anyway, the sheet opens over the message asking the user to log in again. Each further request may also report the expiry, and `showSessionExpiredDialog` builds a new dialog every time. The dialog's OK button probably leads to sign-in, so stacked copies could navigate there more than once.

The second and third gaps have the same cause: the fragment knows that a payment is in progress, but not that it is still waiting for a secret. `isPaymentInProgress` cannot express that, because it also stays true while the sheet is open. I need a handle on the wait itself, so I keep the coroutine's `Job` in `clientSecretJob`. Its `isActive` property answers the question directly, and the same object lets the expiry handler stop the wait.

A separate boolean checked by the loop would also work. However, the loop would notice the change only after its current `delay`, and someone would have to keep the flag in step with the coroutine. Cancelling the job ends the wait at the suspension point and uses the cancellation that the view's `lifecycleScope` already relies on. The existing completion handler, which clears `isPaymentInProgress` when the job ends with a cause, stays in place for the case where the view goes away during the wait.

One detail of coroutine start matters here. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` executes the body up to its first suspension before it returns. If the first request reported an error synchronously, `clientSecretJob` would still be unset, and the error would be handled as if no wait existed. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`.

For the error events, I hold the message while the job is active instead of showing it. Only the latest message is kept, because it describes the most recent attempt. If a later attempt delivers a secret, the message is dropped and the sheet opens without a false alarm. If every attempt fails, the held message appears once in the same "Payment Intent Error" dialog. The toast remains for the case where no message arrived or the message is blank. Errors raised when no fetch is running still open the dialog at once, as they do now.

For the secret, I use `isNullOrBlank` in the handler, in the loop and in the observer that enables the button. I considered checking the text against the expected shape of a client secret, but that would place a rule about a server value in the fragment and could reject a value that works today. Blankness is the one property I can judge safely here. The secret is passed on unchanged, without trimming.

Take an empty stored secret as an example. Under the present lines, `"" != null` is true, so the progress bar is hidden and the sheet is asked to open with an empty string. Under the new lines, `"".isNullOrBlank()` is true, so the handler calls `retryFetchClientSecret` and a fresh secret is requested. A stored secret of three spaces takes the same route, while today it passes even the loop's own check. An ordinary non-blank secret still opens the sheet immediately.

As a second example, suppose that each of the three requests reports the error "Timeout" within its 2000 ms wait. Today the observer shows three dialogs, and after about 6 seconds the toast is added. With the new behaviour, the observer stores "Timeout" each time, and after the same 6 seconds a single dialog shows it. If the third attempt succeeds instead, the sheet opens and no error dialog appears, because the stored message is cleared first.

Giving up and stopping on expiry leave the screen in the same state: progress bar hidden, flag cleared, button enabled and no message held. I put that into one helper so that the two exits cannot drift apart. The expiry path calls it only if the job is still active. Once the sheet has been presented the job is finished, so an expiry at that moment must not clear the in-progress flag underneath an open sheet.

The secret observer needs a small correction too. It enables the button whenever a non-empty secret arrives, which can happen in the middle of the 2000 ms wait. The button then looks ready while the progress bar is still visible. I make it respect `isPaymentInProgress`. That cannot leave the button stuck after the wait, because giving up and session expiry both enable it again, and so does the sheet's result callback.

Some limits remain. A request that reports its error after the third wait has ended still opens a dialog after the toast, since the fragment cannot know that an answer is on its way. It also has to be checked that `fetchPaymentIntentClientSecret` makes a new request when the stored secret is blank rather than treating it as already loaded. If it does not, the user still ends with one message and a usable button. Nothing changes for dependency injection: Hilt injects members such as `patientRepository` into this fragment, and they keep their names and types.

Tests should pin down the tap with a stored secret of null, empty, blank and valid text, and check that only the valid one opens the sheet directly. With a virtual clock, three failing attempts should yield exactly one dialog, and a success on the third attempt should yield none. An expiry during the wait should prevent any further request, restore the button and show one dialog even when the event arrives twice. Finally, an expiry after the sheet has been presented should leave `isPaymentInProgress` set.

@@ -33,7 +33,9 @@
 import com.vn.talvivan.feature.scanning.domain.usecase.GetConsultationPricingUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +89,23 @@
      * second sheet.
      */
     private var isPaymentInProgress = false
+
+    /**
+     * Active only while the client secret is being fetched with retries; it has finished by the
+     * time the sheet is open.
+     */
+    private var clientSecretJob: Job? = null
+
+    /**
+     * Latest payment intent error reported while [clientSecretJob] is active. It is shown only if
+     * every attempt fails.
+     */
+    private var pendingPaymentIntentError: String? = null
+
+    /**
+     * Last session expired dialog, kept so that repeated expiry events do not stack dialogs.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     /**
      * Every sheet result first clears the in-progress flag and re-enables the button; the
@@ -344,10 +363,13 @@
 
     private fun retryFetchClientSecret() {
         // Up to 3 attempts, each waiting 2000 ms after the request before reading the stored
-        // secret, so about 6 seconds pass before the error toast.
+        // secret, so about 6 seconds pass before the failure is shown.
         val retryCount = 3
         val retryDelay = 2000L // 2 seconds
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingPaymentIntentError = null
+        // Started lazily so that clientSecretJob is already set when the first request runs, even
+        // if that request reports an error or an expired session at once.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var attempts = 0
             var clientSecret: String? = null
 
@@ -357,31 +379,59 @@
 
                 clientSecret = viewModel.storedClientSecret
 
-                // An empty secret counts as missing and triggers another attempt.
-                if (!clientSecret.isNullOrEmpty()) {
+                // A blank secret counts as missing and triggers another attempt.
+                if (!clientSecret.isNullOrBlank()) {
                     Timber.d("Successfully retrieved client secret on attempt $attempts")
                     break
                 }
                 attempts++
             }
 
-            // On giving up, the in-progress flag and button are reset so the user can tap again.
-            if (clientSecret.isNullOrEmpty()) {
-                binding.progressBar.visibility = View.GONE
-                // Let the user try again
-                isPaymentInProgress = false
-                binding.btnGetDiagnosis.isEnabled = true
-                Toast.makeText(
-                    context,
-                    "Unable to fetch payment details, please try again later.",
-                    Toast.LENGTH_LONG
-                ).show()
+            // On giving up, the in-progress flag and button are reset so the user can tap again,
+            // and the failure is reported once: the latest error if there is one, else a toast.
+            if (clientSecret.isNullOrBlank()) {
+                val errorMsg = pendingPaymentIntentError
+                resetPaymentStart()
+                if (errorMsg.isNullOrBlank()) {
+                    Toast.makeText(
+                        context,
+                        "Unable to fetch payment details, please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    displayErrorDialog("Payment Intent Error", errorMsg)
+                }
                 return@launch
             }
 
+            // An earlier attempt may have failed, but this one delivered a secret.
+            pendingPaymentIntentError = null
             binding.progressBar.visibility = View.GONE
             presentPaymentSheet(clientSecret)
-        }.invokeOnCompletion { cause -> if (cause != null) isPaymentInProgress = false }
+        }
+        job.invokeOnCompletion { cause -> if (cause != null) isPaymentInProgress = false }
+        clientSecretJob = job
+        job.start()
+    }
+
+    // Return the screen to the state in which the user can tap the pay button again.
+    private fun resetPaymentStart() {
+        isPaymentInProgress = false
+        pendingPaymentIntentError = null
+        binding.progressBar.visibility = View.GONE
+        binding.btnGetDiagnosis.isEnabled = true
+    }
+
+    // Stop waiting for a client secret. Does nothing when no fetch is running, so a sheet that is
+    // already open keeps its in-progress state.
+    private fun cancelPendingPaymentStart() {
+        val job = clientSecretJob ?: return
+        clientSecretJob = null
+        if (!job.isActive) return
+
+        Timber.d("Cancelling pending client secret fetch")
+        job.cancel()
+        resetPaymentStart()
     }
 
     private fun setupPayButtonListener() {
@@ -403,8 +453,9 @@
                 binding.progressBar.visibility = View.VISIBLE
 
                 val clientSecret = viewModel.storedClientSecret
-                // A cached secret opens the sheet at once; otherwise it is fetched with retries.
-                if (clientSecret != null) {
+                // A usable cached secret opens the sheet at once; a missing or blank one is
+                // fetched with retries.
+                if (!clientSecret.isNullOrBlank()) {
                     binding.progressBar.visibility = View.GONE
                     presentPaymentSheet(clientSecret)
                 } else {
@@ -430,6 +481,9 @@
 
     // Handle session expiration
     private fun handleSessionExpired() {
+        // Further attempts are pointless without a session, and the sheet must not open over the
+        // dialog.
+        cancelPendingPaymentStart()
         showSessionExpiredDialog()
     }
 
@@ -449,9 +503,9 @@
         }
 
         viewModel.paymentIntentClientSecret.observe(viewLifecycleOwner) { clientSecret ->
-            if (!clientSecret.isNullOrEmpty()) {
-                // A usable secret re-enables the pay button; an empty or null one leaves its state
-                // as is.
+            if (!clientSecret.isNullOrBlank() && !isPaymentInProgress) {
+                // A usable secret re-enables the pay button; a blank or null one leaves its state
+                // as is, and so does any secret that arrives while a payment is under way.
                 binding.btnGetDiagnosis.isEnabled = true
             }
         }
@@ -508,11 +562,17 @@
         }
     }
 
-    // Observe errors from payment intent creation and show a dialog.
+    // Observe errors from payment intent creation and show a dialog, unless a retry is pending.
     private fun observePaymentIntentError() {
         viewModel.onPaymentIntentCreationError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { errorMsg ->
-                displayErrorDialog("Payment Intent Error", errorMsg)
+                if (clientSecretJob?.isActive == true) {
+                    // Another attempt may still succeed, so the message is held until the last
+                    // one has failed.
+                    pendingPaymentIntentError = errorMsg
+                } else {
+                    displayErrorDialog("Payment Intent Error", errorMsg)
+                }
             }
         }
     }
@@ -556,7 +616,10 @@
     }
 
     private fun showSessionExpiredDialog() {
-        AlertDialog.Builder(requireContext())
+        // Several requests can report the same expiry; a second dialog would open sign-in twice.
+        if (sessionExpiredDialog?.isShowing == true) return
+
+        sessionExpiredDialog = AlertDialog.Builder(requireContext())
             .setTitle("Session Expired")
             .setMessage("Your session has expired. Please log in again.")
             .setPositiveButton("OK") { _, _ ->
